The sheet that confirms a move to postpaid does not cope with short screens or enlarged system text. Its content cannot scroll, so when it is taller than the available space the Proceed or Recharge button is squeezed or cut off, and the user cannot finish. The phone number and balance amount can also lose their width to their own labels. The button should always be reachable, with the terms sentence beside Proceed, while the rest scrolls and shows when more lies below. Both values should stay whole. Sheets that already fit should look as they do now. Previews should cover both endings and a cramped screen.

MigrationConfirmDialogContent puts everything into one plain Column: the heading, the number row, the detail rows, the balance row, then either the terms text or the balance message, and finally a PrimaryCta. Nothing in that Column scrolls and no child has a weight. A Column measures unweighted children from top to bottom and gives each one only the height that is left. The button comes last, so it is the first element to suffer when space runs out.

An example makes this concrete. Suppose the sheet offers 500dp, the part from the heading through the balance row needs 470dp, and the terms block with its spacers and the Proceed button needs 150dp, of which the button is 50dp. Under the present lines, 570dp is already claimed before the button is measured, so the button gets no height. Proceed is the purpose of the sheet, and here the user cannot reach it.

The cause is that the layout treats reading material and the action as equals. The two kinds of content need different behaviour: the user can scroll through the details, but the button has to be there all the time. I therefore split the content into a details part, which takes a weight and scrolls, and an actions part, which has no weight. The Column then measures the actions first and offers the details whatever height remains.

With the same numbers, the actions take their 150dp and the details get a 350dp viewport over 470dp of content, so 120dp is reached by scrolling. When everything fits, the weight must not stretch the sheet. For that reason I pass fill = false. If the details need 250dp and the actions 150dp inside 500dp, the details still take 250dp and the total stays at 400dp, as today.

The simplest alternative is a verticalScroll on the whole Column. It makes the button reachable, but only after the user guesses that there is something below the edge. Pinning the button removes that guess. I also considered pinning the heading, but at a large text size it would take height from a viewport that is already small, and it carries no action. It scrolls with the details.

The terms sentence needs a deliberate decision. It tells the user what pressing Proceed means, so it should not be out of view while Proceed can be pressed. I keep it in the actions part, directly above the button. The balance message is different: its text comes from data.message and can be any length, so pinning it could bring the original problem back. It goes at the end of the scrolling part, and Recharge stays below it.

This split also removes an awkward spot. The present code tests data.isEligible twice, once for the middle block and once for the button. In the new shape, the details part asks only whether to show the message, and the actions part chooses between the two endings in a single branch. The spacing keeps its values: 14dp, the terms and 24dp before Proceed; 16dp, the message and 16dp before Recharge. The second 16dp moves into the actions part, so it stays in place while the message scrolls.

A scrolling area that ends exactly between two rows can look complete, so the user needs a sign that more follows. I draw a 1dp line in dividerColor along the bottom of the viewport while scrollState.canScrollForward is true. I draw it with drawWithContent instead of composing a HorizontalDivider for two reasons. A drawn line takes no layout height, so nothing shifts when it disappears. Reading the scroll state in the draw phase also happens after measurement, whereas a ScrollState that has not been measured yet reports that it can scroll forward, and a composed divider could flash for a frame.

The number and balance rows have a related width problem. Each Row measures its label first at its natural width and gives the value only the remainder. Take a 300dp row with a 260dp label and a 70dp amount: today the amount gets 40dp and breaks across lines. If enlarged text makes the label need the full row, the amount gets no width at all. For the balance, that hides the figure the user most needs to check.

I turn the priority around by giving the label weight(1f, fill = false) and placing an 8dp Spacer before the value. In the same 300dp row, the Spacer and the amount now take 78dp first, and the label wraps within 222dp. When the label needs only 160dp, it still starts at the left edge and the amount still starts at 230dp, because SpaceBetween splits the leftover space on both sides of the Spacer. The one visible difference is a row whose gap today is under 8dp: its label now wraps instead of nearly touching the value.

The public signature of MigrationConfirmDialogContent stays as it is, with the same callbacks and the same modifier on the outer Column. One requirement does become stricter: a weighted child gets its share from a bounded height, so the content must not be placed inside a parent that scrolls vertically. The sheet probably gives it a bounded height, but I still have to check that the wrapper which calls it passes no scroll modifier of its own. I state the requirement in the KDoc so that later callers know about it.

There is also a limit I accept. If the actions alone need the whole height, the details viewport shrinks to nothing. Keeping only the terms and one button in that part makes this unlikely, and dropping the action to show more text would be the worse outcome. The comment at the top says that the content holds no state, which stops being true once it remembers a scroll position, so I correct it.

The single preview shows only the Recharge ending, because its sample sets isEligible to false. I turn its body into a shared sample that takes isEligible, keep the existing preview for Recharge, and give the Proceed ending its own light and dark preview. Two more previews use a 360dp by 420dp area with the font scale at 2, one for each ending. The sample can keep its message for an eligible user, since that branch never displays it.

A Compose test should pin down the behaviour in a box of fixed, small height. For each ending, the button must be displayed without any scrolling, and a click must reach the matching callback and no other. With isEligible true, the terms sentence must be displayed together with Proceed; with isEligible false, the message must become visible after scrolling. A second test with a narrow width and a large font scale should check that the number and the amount keep their natural width. A roomy box should confirm that the content is no taller than the sum of its parts.

@@ -4,8 +4,9 @@
  * button, or a balance message with a Recharge button. MigrationConfirmDialog owns the sheet
  * state, an OtpViewModel and a send-OTP consumer, and hands them to the sheet content. When the
  * consumer's state holds a response, the dialog navigates to the OTP route and passes that
- * response along. MigrationConfirmDialogContent holds no state and reports clicks through
- * callbacks, so previews can render it without a view model.
+ * response along. MigrationConfirmDialogContent keeps only its scroll position and reports clicks
+ * through callbacks, so previews can render it without a view model. The details scroll when the
+ * sheet is too short for them, while the button, and the terms text above Proceed, stay in place.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,11 +36,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -121,6 +128,9 @@
 /**
  * Lays out the sheet body from a DialogDataUiModel. The caller's modifier goes only on the outer
  * column; every inner element sets its own.
+ *
+ * The details scroll on their own and the actions stay pinned below them. This needs a bounded
+ * height, so do not place the content inside a vertically scrolling parent.
  */
 @Composable
 fun MigrationConfirmDialogContent(
@@ -130,6 +140,51 @@
     onClickRecharge: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    // Read during composition, because the draw block below is not composable.
+    val moreContentColor = dividerColor
+    Column(modifier = modifier) {
+        // The actions have no weight, so they are measured first and keep their full height. The
+        // details get the height that is left, and fill = false keeps them from stretching the
+        // sheet when everything fits.
+        MigrationConfirmDetails(
+            data = data,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // A line along the bottom edge shows that more content lies below. Drawing it
+                    // takes no layout height, so nothing moves when it disappears.
+                    if (scrollState.canScrollForward) {
+                        val lineHeight = 1.dp.toPx()
+                        drawRect(
+                            color = moreContentColor,
+                            topLeft = Offset(0f, size.height - lineHeight),
+                            size = Size(size.width, lineHeight),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        )
+        MigrationConfirmActions(
+            isEligible = data.isEligible,
+            onClickTnc = onClickTnc,
+            onClickProceed = onClickProceed,
+            onClickRecharge = onClickRecharge,
+        )
+    }
+}
+
+/**
+ * The part of the sheet that may scroll: heading, number, detail rows, balance and, for a user who
+ * is not eligible, the balance message. The caller supplies the scrolling through the modifier.
+ */
+@Composable
+private fun MigrationConfirmDetails(
+    data: DialogDataUiModel,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -147,10 +202,34 @@
         Details(data.details)
         Spacer(Modifier.height(14.dp))
         CurrentRemainingBalance(data.balance)
-        // The same isEligible flag is checked twice, once for the middle block and once for the
-        // button. An eligible user gets 14dp, the terms text, then 24dp. Otherwise 16dp of space
-        // sits above and below the message.
-        if (data.isEligible) {
+        // The message can be of any length, so it scrolls with the details instead of taking
+        // height from the pinned button.
+        if (!data.isEligible) {
+            Spacer(Modifier.height(16.dp))
+            // A null message becomes an empty string, so the bordered box with its alert icon
+            // still shows even with no text.
+            InsufficientBalanceMsg(data.message.orEmpty(), Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The part of the sheet that is always in view. An eligible user gets the terms text and Proceed,
+ * so the agreement is readable whenever Proceed can be tapped. Any other user gets Recharge.
+ */
+@Composable
+private fun MigrationConfirmActions(
+    isEligible: Boolean,
+    onClickTnc: () -> Unit,
+    onClickProceed: () -> Unit,
+    onClickRecharge: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isEligible) {
             Spacer(Modifier.height(14.dp))
             // The annotated text appends the terms-and-conditions label to the agreement sentence.
             // Tapping it calls onClickTnc, which is separate from the Proceed action.
@@ -163,14 +242,6 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(24.dp))
-        } else {
-            Spacer(Modifier.height(16.dp))
-            // A null message becomes an empty string, so the bordered box with its alert icon
-            // still shows even with no text.
-            InsufficientBalanceMsg(data.message.orEmpty(), Modifier.fillMaxWidth())
-            Spacer(Modifier.height(16.dp))
-        }
-        if (data.isEligible) {
             // Both buttons share the same modifier and differ only in callback and title. Proceed
             // leads the caller toward the OTP flow, and Recharge is for users who are not
             // eligible.
@@ -182,6 +253,7 @@
                 buttonTitle = stringResource(R.string.proceed),
             )
         } else {
+            Spacer(Modifier.height(16.dp))
             PrimaryCta(
                 modifier = Modifier
                     .padding(horizontal = 17.dp)
@@ -204,10 +276,14 @@
         verticalAlignment = Alignment.Top
     ) {
         Text(
+            // The weight makes the row measure the number first, so a long label wraps instead of
+            // squeezing the number.
+            modifier = Modifier.weight(1f, fill = false),
             text = stringResource(R.string.your_number),
             color = titleTextColor,
             style = MaterialTheme.typography.textSmSemiBold,
         )
+        Spacer(Modifier.width(8.dp))
         Text(
             text = number.localize(),
             color = titleTextColor,
@@ -266,10 +342,13 @@
         verticalAlignment = Alignment.Top,
     ) {
         Text(
+            // As in YourNumber, the label wraps so that the amount keeps its natural width.
+            modifier = Modifier.weight(1f, fill = false),
             text = stringResource(R.string.current_remaining_balance),
             color = titleTextColor,
             style = MaterialTheme.typography.textSmSemiBold,
         )
+        Spacer(Modifier.width(8.dp))
         // The Float balance is passed as the format argument of the tk_float_2_decimal string
         // resource. How it is rounded and shown depends on that resource's pattern.
         Text(
@@ -322,12 +401,48 @@
 }
 
 /**
- * Renders the content in both light and dark themes. The sample data has isEligible set to false,
- * so the preview shows the message box and the Recharge button rather than the terms and Proceed.
+ * Renders the message box and the Recharge button in both light and dark themes.
  */
 @PreviewLightDark
 @Composable
 private fun MigrationConfirmDialogContentPrev() {
+    MigrationConfirmDialogSample(isEligible = false)
+}
+
+/**
+ * Renders the terms text and the Proceed button in both light and dark themes.
+ */
+@PreviewLightDark
+@Composable
+private fun MigrationConfirmDialogEligiblePrev() {
+    MigrationConfirmDialogSample(isEligible = true)
+}
+
+/**
+ * A short area with doubled text size. The details should be cut by the line at their bottom edge,
+ * with the terms text and Proceed fully in view below it.
+ */
+@Preview(widthDp = 360, heightDp = 420, fontScale = 2f)
+@Composable
+private fun MigrationConfirmDialogCompactEligiblePrev() {
+    MigrationConfirmDialogSample(isEligible = true)
+}
+
+/**
+ * The same cramped area for a user who is not eligible, with Recharge fully in view.
+ */
+@Preview(widthDp = 360, heightDp = 420, fontScale = 2f)
+@Composable
+private fun MigrationConfirmDialogCompactPrev() {
+    MigrationConfirmDialogSample(isEligible = false)
+}
+
+/**
+ * Sample content shared by the previews. The message is always set, but the content shows it only
+ * when isEligible is false.
+ */
+@Composable
+private fun MigrationConfirmDialogSample(isEligible: Boolean) {
     // The content draws no background of its own, so the preview supplies the sheet colour to
     // match how it looks inside ModalBottomSheet.
     val modifier = Modifier.background(bottomSheetBackground)
@@ -354,7 +469,7 @@
             )
         ),
         balance = 338.67f,
-        isEligible = false,
+        isEligible = isEligible,
         message = "Your balance is less than ৳100. \nTo migrate, please keep minimum ৳100 in your account.",
         tnc = ImmutableList(listOf())
     )
